The school list shows raw gaps from incomplete school records. A missing tuition, student count, ratio or AP count prints literally as "null" inside the stats line. A missing state prints as "(null)" after the English title. A school with no gender title still gets an empty tag in the boy colour, and one with no boarding title gets an empty boarding tag. Rows should show only what is actually known. Missing stats, missing name parts and empty tags should be left out or hidden, and recycled rows must never carry over another school's visibility.

Today `createItemView` formats every field unconditionally. The English-title line is built as `model.getTitle_en() + "(" + model.getState() + ")"`. The stats line is one `String.format` with four `%s` slots. The comment above that format already admits that null prints as "null". So a school record with holes produces text like "学费：$50000/人数：null/师生比：1:7/AP：null". That is the most visible weakness in the row, and it comes straight from how the strings are assembled.

The tags have the same blind spot in a different form. The sex tag takes `getSex_title()` as its text and picks the girl background only for the exact value 女校. Every other value, including null, falls into the boy branch. A school without a gender title therefore shows a boy-coloured pill with no text. The boarding tag works the same way: no title gives an empty pill with the boarding background. Only the summer tag already hides itself when it has nothing to say.

What I want is a row that degrades gracefully. Each stats part appears only when its value is present, and the parts are joined with the existing "/" separator. The stats line disappears entirely when all four parts are missing. The English-title line drops the parenthesised state when there is none, shows the state alone when the English title is missing, and hides itself when both are missing. The sex and boarding tags hide when their title is blank. Otherwise they keep today's text and background rules.

The core of this is one small normaliser that turns a field into displayable text or null. I write it as `textOf(Object)`. The getters' return types are not declared in this adapter. The `%s` usage suggests they may be numbers for some fields and strings for others, so taking `Object` and going through `String.valueOf` keeps the same rendering the format produced for present values. After trimming, an empty or whitespace-only value counts as missing. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. It is the platform's usual helper and fits an Android adapter better than hand-rolled length checks.

For the stats line I considered keeping `String.format` and just substituting "-" or "" for missing values. That still leaves a label with nothing after it, like "人数：/". It also doesn't answer what to do when every value is missing. Building the line with a `StringBuilder` and an `appendPart(builder, label, value)` helper is simpler. The helper writes the separator only between parts that exist, so there are no leading, trailing or doubled slashes. Each label keeps its exact current text, including the `$` after 学费：, so a fully populated school renders character for character as before.

For the tags I factor the repeated show-or-hide into `bindTag(TextView, String, int)`. It hides the view when the text is null. Otherwise it sets the text and background and makes the view visible. The sex and boarding choices stay in `createItemView`, because they are the school-specific rules: 女校 selects `bg_tag_girl`, and 走读 selects `bg_tag_day_school`. I leave the summer tag alone. It already sets its visibility in both branches and does not need a background choice.

Recycling is the main edge case. `createItemView` reuses views through `getTag()`. Once any view can be set to `GONE`, every path must also set it back to `VISIBLE`, otherwise a row that once showed a school without a state would keep its title line hidden for the next school. `bindTag` sets visibility on both paths, and the state and subtitle blocks each set it in both branches. The header comment says every bind sets text and background in both branches. I update it to say that visibility is also reset every time and that missing values are hidden.

A second edge case is whitespace. Because `textOf` trims, a sex title of " 女校" now matches the girl tag, while the old `equals` check would have sent it to the boy branch. That is an intended improvement in the same spirit and not a change for clean data. Values that are present are otherwise displayed exactly as `String.valueOf` renders them. A numeric zero still prints as "0", just as the format printed it, because zero is a known value and not a missing one.

Here are two concrete rows. First, an English title with a null state, tuition 50000, null student count, ratio "1:7" and AP count 12. Today that gives a title line ending in "(null)" and the stats "学费：$50000/人数：null/师生比：1:7/AP：12". With the new lines it gives just the English title and "学费：$50000/师生比：1:7/AP：12". Second, a school whose sex title is null and whose boarding title is 走读. Today it shows an empty boy-coloured tag plus a day-school tag. Now the sex tag is gone and the day-school tag reads 走读 on `bg_tag_day_school`, as before.

Nothing callers depend on changes. The constructor signature is untouched, and the fragment still builds the adapter with the application context and its school lists. The click listener and the `schoolId` extra stay exactly as they are. The Glide load, the Chinese name and the summer tag logic also stay unchanged. The helpers are private static methods on the adapter, so no sibling class sees them.

The layout probably places these text views in a row or column that copes with a child going `GONE`. Most list item layouts do, but it is worth checking `item_school` to make sure hiding `tv_state` or `tv_sub` doesn't leave a constraint dangling. If it turns out to be a relative layout anchored on those views, `alignWithParentIfMissing` or similar may be needed there. That would be a layout change, not an adapter change.

A test should pin down the stats joining: all four present gives today's exact string, missing middle values leave no empty labels or double slashes, and all four missing hides the line. It should cover the title line in each of its four present/missing combinations. A recycling test should bind a school with everything missing and then a fully populated one into the same view, and assert that every text view comes back `VISIBLE` with the right text and background.

@@ -1,13 +1,15 @@
 /*
  * Lists schools with a Glide-loaded picture, names, a stats line and three tags for gender,
  * boarding and summer school, and opens SchoolDetailActivity with the school id when a row is
- * tapped. Each tag's text and background are set on every bind, in both branches, so recycled rows
+ * tapped. Missing values are left out of the text lines, and a tag or line with nothing to show is
+ * hidden. Text, background and visibility are set on every bind, in both branches, so recycled rows
  * never keep a previous school's look.
  */
 package com.dradato.overseasstudy.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,31 +58,50 @@
                 .placeholder(R.drawable.icon_default)
                 .into(holder.image);
         holder.name.setText(model.getTitle());
-        // English title followed by the state in parentheses.
-        String state = model.getTitle_en() + "(" + model.getState() + ")";
-        holder.state.setText(state);
+        // English title followed by the state in parentheses; a missing part is left out, and the
+        // line is hidden when both are missing.
+        String titleEn = textOf(model.getTitle_en());
+        String stateName = textOf(model.getState());
+        if (titleEn == null && stateName == null) {
+            holder.state.setVisibility(View.GONE);
+        } else {
+            String state;
+            if (stateName == null) {
+                state = titleEn;
+            } else if (titleEn == null) {
+                state = stateName;
+            } else {
+                state = titleEn + "(" + stateName + ")";
+            }
+            holder.state.setText(state);
+            holder.state.setVisibility(View.VISIBLE);
+        }
         // Tuition maximum, student count, teacher-student ratio and AP course count in one
-        // slash-separated line; %s accepts any type, and null prints as "null".
-        String subtitle = String.format("学费：$%s/人数：%s/师生比：%s/AP：%s", model.getTuition_max(), model.getStudent_num(),
-                model.getTeacher_student_ratio(), model.getAp_count());
-        holder.subtitle.setText(subtitle);
-
-        holder.sex.setText(model.getSex_title());
-        // Only the exact title 女校 (girls' school) gets the girl tag; any other value, including
-        // null, gets the boy tag.
-        if ("女校".equals(model.getSex_title())) {
-            holder.sex.setBackgroundResource(R.drawable.bg_tag_girl);
+        // slash-separated line; only the values that are present are shown, and the line is
+        // hidden when none are.
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, "学费：$", model.getTuition_max());
+        appendPart(subtitle, "人数：", model.getStudent_num());
+        appendPart(subtitle, "师生比：", model.getTeacher_student_ratio());
+        appendPart(subtitle, "AP：", model.getAp_count());
+        if (subtitle.length() == 0) {
+            holder.subtitle.setVisibility(View.GONE);
         } else {
-            holder.sex.setBackgroundResource(R.drawable.bg_tag_boy);
+            holder.subtitle.setText(subtitle.toString());
+            holder.subtitle.setVisibility(View.VISIBLE);
         }
 
-        holder.boarding.setText(model.getBoarding_title());
-        // Only 走读 (day school) gets the day-school tag; anything else is drawn as boarding.
-        if ("走读".equals(model.getBoarding_title())) {
-            holder.boarding.setBackgroundResource(R.drawable.bg_tag_day_school);
-        } else {
-            holder.boarding.setBackgroundResource(R.drawable.bg_tag_boarding);
-        }
+        // Only the title 女校 (girls' school) gets the girl tag; any other non-blank value gets the
+        // boy tag, and a missing or blank title hides the tag.
+        String sexTitle = textOf(model.getSex_title());
+        bindTag(holder.sex, sexTitle,
+                "女校".equals(sexTitle) ? R.drawable.bg_tag_girl : R.drawable.bg_tag_boy);
+
+        // Only 走读 (day school) gets the day-school tag; any other non-blank value is drawn as
+        // boarding, and a missing or blank title hides the tag.
+        String boardingTitle = textOf(model.getBoarding_title());
+        bindTag(holder.boarding, boardingTitle,
+                "走读".equals(boardingTitle) ? R.drawable.bg_tag_day_school : R.drawable.bg_tag_boarding);
 
         // The raw value is set first, but the tag is shown only for 是 (yes), and then its text is
         // replaced with 夏校 (summer school); for any other value the tag is hidden.
@@ -106,6 +127,45 @@
         return view;
     }
 
+    /**
+     * Returns the value as trimmed text, or null when it is missing, empty or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Appends label and value to the line, separated from earlier parts by "/"; a missing value
+     * appends nothing.
+     */
+    private static void appendPart(StringBuilder builder, String label, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('/');
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
+     * Shows the tag with the given text and background, or hides it when the text is null.
+     */
+    private static void bindTag(TextView tag, String text, int backgroundRes) {
+        if (text == null) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setText(text);
+        tag.setBackgroundResource(backgroundRes);
+        tag.setVisibility(View.VISIBLE);
+    }
+
     private class SchoolViewHolder {
         public ImageView image;
         public TextView name, state, subtitle, sex, boarding, summer;
